The events screen can only be narrowed by program. Its list always holds every event the query returns, so past events sit among the ones people still want to attend. Let the screen restrict events to those from today on, those in the next seven days, or those before today, with everything shown by default as now. It should be able to read the current choice and how many loaded events fall into each period. Switching period must not trigger another query, and the choice should survive a program change or a forced refresh.

Today `eventList` is the direct result of `programIdMutator.switchMap`. It calls `findAllEvents` for id 0 and `findEventList` for any other id, and maps the outcome through `organizeEvents`, which groups the events by the date they take place on. The only inputs are the program id and the force flag. Nothing considers where a date lies relative to today, so a day from last month is published in the same way as tomorrow.

The grouping already provides what a period filter needs. Each element is a `Pair` whose first part is the `LocalDate` of all events in its second part. A period made of whole days therefore either keeps a pair or drops it, and never has to split one. That lets me filter after `organizeEvents` and leave the grouping itself alone.

I keep the existing `switchMap` under the private name `eventDays` and build the public `eventList` on top of it. The name and the element type of `eventList` stay the same, so observers need no change. The initial period is `ALL`, for which `narrowToPeriod` returns the resource it received untouched. A screen that never picks a period gets the same content as today.

One alternative is to add the period to `ProgramIdContainer`, since `programIdMutator` already drives the screen. But every value set there restarts the event, news and title queries, so choosing a period would reload news that has nothing to do with it. `setProgramId` also builds a fresh container each time, so it would have to copy the period across or lose it. A separate `eventPeriodMutator` avoids both problems.

Another alternative is to `switchMap` over the period and map `eventDays` inside it. That reads shorter, but each period change would drop the observer on `eventDays` and attach a new one, so the repository's LiveData would go inactive and then active again. I don't know that reactivation is free there; a source that starts work when it becomes active might fetch again. A `MediatorLiveData` with two sources stays subscribed to `eventDays` while the period changes, which fits the requirement that no query is triggered.

The mediator needs care because `eventPeriodMutator` has a value from the start, while `eventDays` has none until a program is set. If the period callback always wrote a value, observers would receive a null before anything had been requested. So that callback only writes when `eventDays.value` is non-null. Skipping a null resource is harmless, because narrowing null gives null for every period. I register the period source first so that, on a normal first activation, it finds nothing and the `eventDays` callback makes the first emission.

The resource state has to survive the filter. `narrowToPeriod` rebuilds `Success`, `Loading` and `Error` with the filtered days and passes on `messageId` for an error, so cached events shown during loading or after a failure are narrowed too. If the data is null it stays null, and if no day matches the list is empty. Those two cases remain distinct, as the screen may treat "nothing loaded" differently from "nothing in this period".

An empty list alone does not tell the user whether the program has no events or the chosen period hides them. `eventPeriodCounts` answers that with the number of loaded events for every period, regardless of the current choice. It maps `eventDays` directly, so a period change does not recompute it, and both LiveData share the one event query. When the resource has no data, every count is zero.

Take 10 May 2024 as today, with events on 8 May, on 10 May at 09:00 and 14:00, and on 20 May. The present lines publish three pairs holding four events, and so do the new lines under `ALL`. Under `UPCOMING` the result is the pairs for 10 May and 20 May, three events in all. `NEXT_SEVEN_DAYS` runs from 10 May up to and including 16 May, so it leaves the 10 May pair with two events. `PAST` leaves only 8 May. The counts are 4, 3, 2 and 1 in the order `ALL`, `UPCOMING`, `NEXT_SEVEN_DAYS`, `PAST`, whichever period is selected.

The day boundary is a deliberate choice. At noon on 10 May the 09:00 event is over, yet it still counts as upcoming. Comparing exact times would split a day's group between two periods and make events vanish from the list during the day. With whole days, `UPCOMING` and `PAST` are exact complements and each event belongs to exactly one of them. The comment on `EventPeriod` says so.

`LocalDate.now()` is read once per call, so a single pass cannot straddle midnight. A screen left open overnight keeps yesterday's result until `eventDays` emits again or `setEventPeriod` is called. For that reason `setEventPeriod` does not ignore an unchanged value: choosing the same period again recalculates it. I don't add a timer for this. The date of an event comes from `eventDateTime.toLocalDate()`, while today comes from the device's zone; whether `eventDateTime` is already expressed in that zone still has to be checked.

The period survives a program change because `setProgramId` writes only to `programIdMutator`, and the `eventDays` callback reads the current period through `selectedPeriod()`. A forced refresh also works through the program container, so it leaves the choice alone too. The fragments obtain this view model with `activityViewModels`, so the choice is held for the activity and not for one fragment. Exposing `eventPeriod` lets a recreated view restore its selected filter.

The class has its own nested `Event`, which is why the signature of `organizeEvents` spells out the full package of the database type. The new signatures need that type several more times, so I import it as `InstituteEvent` and use the alias in `organizeEvents` as well. This changes no types. The header comment also has to mention the period, as it describes what feeds `eventList`.

Tests should pin `EventPeriod.includes` with a fixed `today`: the day before, the day itself, six days later and seven days later, where the last is outside `NEXT_SEVEN_DAYS` but inside `UPCOMING`. With a fake repository and dates relative to the current day, a test should check that nothing is emitted before a program is set, that the default list is complete, and that changing the period makes no further repository call. It should also check that the period holds after `setProgramId` and `forceRefresh`, and that `Loading` and `Error` keep their state and message id.

@@ -4,12 +4,13 @@
  * repository query through switchMap, with id 0 standing for all programs. Separately,
  * reloadMutator drives the program list and carries its force flag. The results are reshaped by
  * organizeEvents and organizeNews, which keep the Loading, Success or Error state of each
- * Resource.
+ * Resource. The period set through setEventPeriod then narrows eventList without another query.
  */
 package org.valnoria.sni.institute.ux.events
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -22,6 +23,7 @@
 import org.valnoria.sni.R
 import org.valnoria.sni.core.ui.adapter.TrailItem
 import org.valnoria.sni.core.ui.adapter.TrailItemImpl
+import org.valnoria.sni.institute.datasource.database.event.Event as InstituteEvent
 import org.valnoria.sni.institute.datasource.database.news.InstituteNews
 import org.valnoria.sni.institute.datasource.repository.event.EventRepository
 import org.valnoria.sni.institute.datasource.repository.news.NewsRepository
@@ -42,19 +44,44 @@
     private val programIdMutator = MutableLiveData<ProgramIdContainer>()
     private val forceEmptyStateMutator = MutableLiveData<Boolean>()
     private val reloadMutator = MutableLiveData<Boolean>()
+    /**
+     * Starts as ALL, so eventList holds every event until setEventPeriod picks another period.
+     */
+    private val eventPeriodMutator = MutableLiveData<EventPeriod>(EventPeriod.ALL)
 
     val forceEmptyState: LiveData<Boolean> = forceEmptyStateMutator.map { it }
     /**
      * Id 0 queries all events, and any other id filters by that program; the force flag is passed
      * through in both cases.
      */
-    val eventList = programIdMutator.switchMap {
+    private val eventDays = programIdMutator.switchMap {
         if (it.programId == 0L) {
             return@switchMap eventRepository.findAllEvents(it.force).map { myEvents -> organizeEvents(myEvents) }
         } else {
             return@switchMap eventRepository.findEventList(it.programId, it.force).map { myEvents -> organizeEvents(myEvents) }
         }
     }
+    val eventPeriod: LiveData<EventPeriod> = eventPeriodMutator
+    /**
+     * The days of eventDays that fall into the chosen period. A new period narrows the days that
+     * are already loaded, so it does not rerun the repository query.
+     */
+    val eventList: LiveData<Resource<List<Pair<LocalDate, List<InstituteEvent>>>>?> =
+        MediatorLiveData<Resource<List<Pair<LocalDate, List<InstituteEvent>>>>?>().apply {
+            addSource(eventPeriodMutator) { period ->
+                // The period has a value from the start, so this must stay silent until there are
+                // events to narrow.
+                eventDays.value?.let { days -> value = narrowToPeriod(days, period) }
+            }
+            addSource(eventDays) { days ->
+                value = narrowToPeriod(days, selectedPeriod())
+            }
+        }
+    /**
+     * Number of loaded events in each period, whichever period is chosen. This tells a program
+     * without events apart from a period that hides them.
+     */
+    val eventPeriodCounts: LiveData<Map<EventPeriod, Int>> = eventDays.map { countByPeriod(it?.data.orEmpty()) }
     val infoList = programIdMutator.switchMap {
         // Id 0 becomes a null program filter here, and headers are only shown in that all-programs
         // case.
@@ -82,6 +109,14 @@
 
     fun setProgramId(programId: Long) {
         programIdMutator.value = ProgramIdContainer(programId, false)
+    }
+
+    /**
+     * Narrows eventList to the given period, which is kept when the program changes or a refresh
+     * is forced. Setting the same period again recalculates it for the current day.
+     */
+    fun setEventPeriod(period: EventPeriod) {
+        eventPeriodMutator.value = period
     }
 
     fun areProgramsAvailable() = programRepository.areProgramsAvailable()
@@ -107,12 +142,47 @@
         programIdMutator.value = programIdMutator.value?.copy(force = true) ?: ProgramIdContainer(0L, true)
     }
 
+    private fun selectedPeriod(): EventPeriod = eventPeriodMutator.value ?: EventPeriod.ALL
+
+    /**
+     * Drops the days outside the period and keeps the order of the others. The state of the
+     * resource is kept, and null data stays null instead of becoming an empty list.
+     */
+    private fun narrowToPeriod(
+        resource: Resource<List<Pair<LocalDate, List<InstituteEvent>>>>?,
+        period: EventPeriod
+    ): Resource<List<Pair<LocalDate, List<InstituteEvent>>>>? {
+        if (period == EventPeriod.ALL) {
+            return resource
+        }
+
+        val today = LocalDate.now()
+        val matchingDays = resource?.data?.filter { (date, _) -> period.includes(date, today) }
+
+        return when (resource) {
+            is Resource.Success -> Resource.Success(matchingDays)
+            is Resource.Loading -> Resource.Loading(matchingDays)
+            is Resource.Error -> Resource.Error(resource.messageId, matchingDays)
+            else -> null
+        }
+    }
+
+    // Counts events, not days; every period has an entry, even if its count is 0
+    private fun countByPeriod(days: List<Pair<LocalDate, List<InstituteEvent>>>): Map<EventPeriod, Int> {
+        val today = LocalDate.now()
+
+        return EventPeriod.values().associate { period ->
+            val matchingDays = days.filter { (date, _) -> period.includes(date, today) }
+            period to matchingDays.sumOf { (_, events) -> events.size }
+        }
+    }
+
     // Groups the events by the date they take place on, keeping their original order
-    private fun organizeEvents(resource: Resource<List<org.valnoria.sni.institute.datasource.database.event.Event>>?): Resource<List<Pair<LocalDate, List<org.valnoria.sni.institute.datasource.database.event.Event>>>>? {
+    private fun organizeEvents(resource: Resource<List<InstituteEvent>>?): Resource<List<Pair<LocalDate, List<InstituteEvent>>>>? {
         // Example: events at 09:00 and 14:00 on one day and one event the next day give two pairs,
         // and the first pair holds two events.
         val instituteEventsList = resource?.data?.let {
-            val tempEventsMap = mutableMapOf<LocalDate, MutableList<org.valnoria.sni.institute.datasource.database.event.Event>>()
+            val tempEventsMap = mutableMapOf<LocalDate, MutableList<InstituteEvent>>()
             it.forEach {
                 val key = it.eventDateTime.toLocalDate()
                 tempEventsMap.getOrPut(key, { mutableListOf() }).add(it)
@@ -186,4 +256,25 @@
 
     data class ProgramIdContainer(val programId: Long, val force: Boolean)
 
+    /**
+     * Periods that eventList can be narrowed to. They compare whole days, so an event from earlier
+     * today still counts as upcoming and not as past.
+     */
+    enum class EventPeriod {
+        ALL,
+        UPCOMING,
+        /**
+         * Today and the six days after it.
+         */
+        NEXT_SEVEN_DAYS,
+        PAST;
+
+        fun includes(date: LocalDate, today: LocalDate): Boolean = when (this) {
+            ALL -> true
+            UPCOMING -> !date.isBefore(today)
+            NEXT_SEVEN_DAYS -> !date.isBefore(today) && date.isBefore(today.plusDays(7))
+            PAST -> date.isBefore(today)
+        }
+    }
+
 }
